The screens that use this view model, the search page and the feedback page with its image uploads, cannot tell whether a request is still running. They can only see a result when it arrives. So they cannot show a progress indicator, and nothing stops a user from submitting the same feedback or upload twice while the first one is still in progress. On a failure nothing is posted at all, so a screen cannot even see that the wait is over.

The view model should report one observable "loading" state. It is true while any of its requests is running and becomes false once all of them have completed or failed. It should be read as isLoading(). At the same time the three nearly identical request pipelines should share one implementation, so that the state is tracked the same way for every kind of request.

The view model runs three kinds of request: hot search terms, image upload and feedback. Each one is built from its own copy of the same RxJava chain. The chain subscribes on the io scheduler and observes on the main thread. An anonymous Observer adds the Disposable to the shared CompositeDisposable, casts the untyped item to a ResponseObject and calls setValue on the matching LiveData. On error it calls the optional ErrorCallback and shows a toast. The only differences between the three blocks are the service call and the target LiveData. The ResponseObject type parameter also differs, but only in the unchecked part of the cast.

None of these observers tells anyone when a request is in flight. A successful response sets a value. A failure sets nothing and only calls errorHandler and shows a toast. A screen that wants a spinner, or wants to disable a submit button until the upload finishes, has nothing to observe. The feedback screen makes this worse. It calls uploadImage and sendFeedback several times and relies on one shared LiveData per kind, so it cannot even count responses, because a failed request never posts. The lack of a "running" signal is a real gap in this class's job of exposing request state to the UI.

I want one LiveData<Boolean>, read through a public isLoading(). It is true from the moment any request starts until every started request has either completed or failed. A single flag per view model fits how the class is used. The search screen only ever runs hot-search requests, and the feedback screen runs uploads followed by a feedback submission. In both cases "something is still running" is the question the screen asks. Giving each request kind its own flag would add three more public methods for no caller that needs them.

A boolean set to true on start and false on finish is not enough, because calls overlap. The comment on getSearchHot already says every call starts a new request even while an earlier one is running. If two uploads are in flight and the first finishes, a plain boolean would report false while the second is still uploading. So I keep an int pendingRequests. startRequest increments it and publishes only when it goes from 0 to 1. finishRequest decrements it and publishes only when it reaches 0. Observers see one true when work starts and one false when all of it is done, without flicker in between.

The counter needs to be touched from a single thread. Finishing happens inside onError or onComplete, and observeOn(AndroidSchedulers.mainThread()) already delivers those on the main thread. Starting happens in the fetch path, before subscribing. The public methods are called by activities, so they run on the main thread. I state this requirement in the comments. That lets me use setValue for the flag too, instead of postValue, which could reorder a quick true/false pair.

I create the loading LiveData lazily in isLoading(), in the same way the three result LiveData fields are created on first use. When it is created I seed it with pendingRequests > 0. A screen that starts observing after a request has begun therefore sees true immediately, and a screen that observes before any request sees false rather than null. A null would risk an unboxing failure in an observer that reads the value as a boolean. publishLoading does nothing while the field is still null. Code that never asks for the flag therefore behaves exactly as it does today, and it never hits setValue on the loading LiveData from an unexpected thread.

The terminal events are where the count comes back down. In RxJava 2 an Observable signals at most one of onError or onComplete. So calling finishRequest in both, and nowhere else, balances each startRequest exactly once. A normal response goes through onNext (the value is posted), then onComplete (count drops). A failure goes straight to onError. There I call finishRequest first and then keep the existing errorHandler call and toast unchanged. If an error handler retries by calling uploadImage again, the count goes 1 to 0 to 1, and observers see false and then true, which honestly reflects what happened.

One case does not balance: a request disposed by onCleared never reaches a terminal event, so its count is never released. I accept this, because onCleared only runs when the view model is being discarded and no screen observes it afterwards. The existing comment about the CompositeDisposable disposing late additions also stays true. A request started after clearing increments the counter and is then cancelled, again with nobody listening.

Putting the tracking into three copy-pasted observers would mean six more places to keep in step. So I fold the three blocks into one generic helper, request(Observable<?> source, MutableLiveData<ResponseObject<T>> target). fetchSearchHot, fetchUpload and fetchFeedback each become a single call that passes their service observable and their LiveData. Type inference picks T as List<SearchHot>, UploadImg or Object from the field's type, so the posted values have the same types as now. This needs an import of io.reactivex.Observable. That is the same RxJava 2 library the file already uses for Observer and the schedulers.

I type the source parameter as Observable<?> rather than Observable<Object>, so I do not assume more about the ApiService return types than the file does. Today each chain is subscribed with an Observer<Object>. Any Observable<X> accepts such an observer, and Observable<?> accepts it too, because Object is a supertype of every capture. The cast in onNext stays (ResponseObject<T>) o. As before, the erased ResponseObject part is checked at runtime and the type argument is not, so the behaviour described in the old comment above fetchSearchHot is unchanged. I move that comment onto the helper, where the cast now lives.

Two examples. On the feedback screen, with isLoading observed, the user attaches two images. The first uploadImage takes pendingRequests from 0 to 1 and publishes true. The second takes it to 2 with no publish. The first upload completes: uploadLiveData gets its value and the count drops to 1, still with no publish. The second completes: its value is set, the count reaches 0 and false is published. Under the present code the screen would get two uploadLiveData values and no signal at all about when the batch was done, or that the second upload had failed if it did.

Second example: a hot-search request fails. Today errorHandler is called, the toast shows, and searchHotLiveData keeps its previous value, so the search screen's observer is never called. With the change the same happens. In addition the count goes from 1 to 0 and isLoading publishes false, so a spinner shown for the search goes away instead of turning forever.

The caller code keeps compiling and behaving as it does. getSearchHot, uploadImage and sendFeedback keep their signatures and still return the same LiveData instance on every call. setErrorHandler is untouched. The only new public surface is isLoading(). I also update the class header comment to mention the loading state and the main-thread requirement, since it describes what the class exposes.

A test should pin down a few things. isLoading reads false before any call. It turns true on the first request and stays true while a second overlapping request runs. It turns false only after both have finished. It turns false after a failing request too, with the result LiveData left untouched. isLoading called while a request is in flight starts at true. Running this with the trampoline scheduler swapped in for io and main would keep it deterministic.

@@ -2,7 +2,9 @@
  * Runs three kinds of network request, hot search terms, image upload and feedback, and exposes
  * each result as LiveData. Each public method creates its LiveData on first use, starts a new
  * request and returns the same LiveData instance every time, so observers attached once also see
- * the results of later calls. Requests run on the io scheduler and deliver on the main thread,
+ * the results of later calls. isLoading reports whether any of these requests is still running,
+ * so a screen can show progress or hold back a repeated submit; the public methods must therefore
+ * be called on the main thread. Requests run on the io scheduler and deliver on the main thread,
  * where setValue is allowed. Their Disposables are collected so onCleared can cancel them. Errors
  * go to an optional ErrorCallback and a toast.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.widget.Toast;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +45,13 @@
     private MutableLiveData<ResponseObject<List<SearchHot>>> searchHotLiveData;
     private MutableLiveData<ResponseObject<UploadImg>> uploadLiveData;
     private ErrorCallback errorHandler;
+    /**
+     * True while at least one request has started and not yet completed or failed. Created on the
+     * first call to isLoading, like the result LiveData fields.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /** Requests started and not yet finished; only read and written on the main thread. */
+    private int pendingRequests;
     /** Requests still running; cancelled when the view model is cleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -50,6 +60,19 @@
      */
     public void setErrorHandler(ErrorCallback errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Reports whether any request of this view model is running. The value turns true when the
+     * first of several overlapping requests starts and false only once all of them have completed
+     * or failed. Returns the same LiveData instance every time.
+     */
+    public LiveData<Boolean> isLoading() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(pendingRequests > 0);
+        }
+        return loadingLiveData;
     }
 
     @Override
@@ -93,14 +116,29 @@
         return feedbackLiveData;
     }
 
-    /**
-     * The service emits untyped Objects, and onNext casts them to the expected response type. The
-     * generic part of the cast is unchecked; only ResponseObject itself is checked there, so a
-     * payload of the wrong shape fails later, where an observer reads the data.
-     */
     private void fetchSearchHot(Map<String, Object> params) {
-        ApiService.SERVICE.getHotSearch(params)
-                .subscribeOn(Schedulers.io())
+        request(ApiService.SERVICE.getHotSearch(params), searchHotLiveData);
+    }
+
+    private void fetchUpload(RequestBody body) {
+        request(ApiService.SERVICE.uploadResource(body), uploadLiveData);
+    }
+
+    private void fetchFeedback(Map<String, Object> params) {
+        // The response is posted untyped to feedbackLiveData.
+        request(ApiService.SERVICE.sendFeedback(params), feedbackLiveData);
+    }
+
+    /**
+     * Runs one request and posts its response to target. The service emits untyped Objects, and
+     * onNext casts them to the expected response type. The generic part of the cast is unchecked;
+     * only ResponseObject itself is checked there, so a payload of the wrong shape fails later,
+     * where an observer reads the data. The request counts as running from this call until it
+     * completes or fails, so this must be called on the main thread.
+     */
+    private <T> void request(Observable<?> source, final MutableLiveData<ResponseObject<T>> target) {
+        startRequest();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -111,19 +149,16 @@
 
                     @Override
                     public void onNext(Object o) {
-                        postResult((ResponseObject<List<SearchHot>>) o);
-                    }
-
-                    public void postResult(ResponseObject<List<SearchHot>> info) {
                         // setValue is allowed here because observeOn moved delivery onto the main
                         // thread.
-                        searchHotLiveData.setValue(info);
+                        target.setValue((ResponseObject<T>) o);
                     }
 
                     // errorHandler is optional: a screen that sets none gets only the toast. On
                     // error nothing is posted, and observers keep the previous value.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (errorHandler != null) {
                             errorHandler.onError(e);
                         }
@@ -134,78 +169,34 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
 
-    private void fetchUpload(RequestBody body) {
-
-        ApiService.SERVICE.uploadResource(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        postResult((ResponseObject<UploadImg>) o);
-                    }
-
-                    public void postResult(ResponseObject<UploadImg> info) {
-                        uploadLiveData.setValue(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as the hot-search request. uploadLiveData is not
-                        // touched, so it keeps its last value.
-                        if (errorHandler != null) {
-                            errorHandler.onError(e);
-                        }
-                        Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void fetchFeedback(Map<String, Object> params) {
-        // Same flow as fetchSearchHot, posting the untyped response to feedbackLiveData.
-        ApiService.SERVICE.sendFeedback(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        postResult((ResponseObject<Object>) o);
-                    }
-
-                    public void postResult(ResponseObject<Object> info) {
-                        feedbackLiveData.setValue(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (errorHandler != null) {
-                            errorHandler.onError(e);
-                        }
-                        Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Counts one more running request; publishes true when the first one starts. */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            publishLoading();
+        }
+    }
+
+    /**
+     * Counts one request as completed or failed; publishes false when none is left. Runs on the
+     * main thread, where observeOn delivers the terminal events.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            publishLoading();
+        }
+    }
+
+    private void publishLoading() {
+        if (loadingLiveData != null) {
+            loadingLiveData.setValue(pendingRequests > 0);
+        }
     }
 
 
